When the user ticks or unticks a section in the dashboard check box list, the choice is recorded quietly and the screen showing the list learns nothing. It can only read the whole map of choices later, so it cannot react at once, for example by enabling a save button. Let a screen optionally be told of each tick or untick as it happens, with the option's name and its new state. The recorded choices must already be up to date at that moment. Only user clicks should be reported, not defaults filled in while rows are shown. Screens that do not ask should behave exactly as today.

In dashboard mode the check box's onClick looks at isChecked and writes "true" or "false" into mSelectedCheckBoxMap under the item's toString value. That is all it does. The only way for the outside to learn about it is to read that same map, which getList hands back. A screen can therefore ask what the choices are, but it has no way to know when one has just changed. If it wants to enable a button or show a count the moment a box is touched, it would have to poll the map or hold off until the user leaves.

The click handler is where the change is known exactly: which option, and which state. So I want the adapter to hold one optional listener and call it from there. I pass the name as a String rather than the item of type T, for two reasons. The name is already the key in the map, so the receiver can line the call up with getList without converting anything. And an interface nested in this class is implicitly static, so it cannot refer to the adapter's T without a type parameter of its own, which would be ceremony for no gain.

A tempting alternative is to listen for checked-state changes on the CheckBox itself. I reject that because such a listener also fires when code calls setChecked, and a list adapter sets that state whenever it binds a row. Scrolling could then look like a user decision. The documentation on getList also says that defaults get written during binding, with a bound "FAVORITES" row as its example. Those writes are not choices the user has made, so they should stay silent. Hooking into onClick keeps the two apart with no extra flag.

Order matters inside the handler. The map should be written first and the listener called second. A receiver is quite likely to call getList straight away, or to ask the list to refresh, and both should find the new value. If the call came first, a refresh from inside it could work from the old entry. I also read the checked state once into a local variable, so the value stored and the value reported cannot differ.

Take an option whose toString is "ON NOW" and whose box is ticked. The user taps it, and by the time onClick runs isChecked is false. Under the present lines the map gets "ON NOW" mapped to "false" and nothing else happens. Under the new lines the map gets the same entry, and then a registered listener receives "ON NOW" and false. Tapping again stores "true" and reports "ON NOW" and true. With no listener registered, the map contents are the same as now in both steps.

The listener field starts as null and is checked before use, which keeps this purely optional. The filter screens and the DVR settings fragment create the adapter and give it an option list and a selected item; none of that touches the new setter, so they need no change. Because the field is read at click time rather than captured when a row is bound, a screen may register before or after the rows appear, replace the listener later, or pass null to stop the calls.

Something has to be said in the comments, since the behaviour is easy to misjudge. The setter should state that only clicks are reported and that defaults recorded during binding are not, so a screen that needs the starting state still reads getList. The callback should state that the name is the map key and that the map already holds the new state. I leave the "true" and "false" strings alone, because callers of getList probably compare against them.

A test should click a dashboard check box twice and pin the name and state of each call, and check from inside the callback that getList already has the matching string. It should also bind a row that takes its default and confirm that no call is made. Finally, it should click with no listener set, and again after passing null, and see the map updated without any failure.

@@ -56,6 +56,10 @@
 	 * must be of the same type as the list entries.
 	 */
 	private T mSelectedFilterItem;
+	/**
+	 * Told about each dashboard check box click; null when no screen has asked for it.
+	 */
+	private OnOptionCheckChangeListener mOptionCheckChangeListener = null;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -94,6 +98,17 @@
 		return position;
 	}
 	
+	/**
+	 * Registers a listener for clicks on the dashboard check boxes. Only clicks are reported;
+	 * defaults recorded while rows are bound are not, so read getList for the starting state.
+	 * 
+	 * @param listener
+	 *            the listener to tell, replacing any earlier one, or null for none
+	 */
+	public void setOnOptionCheckChangeListener(OnOptionCheckChangeListener listener){
+		mOptionCheckChangeListener = listener;
+	}
+
 	/**
 	 * Only stores the item; rows show the new selection on their next bind.
 	 */
@@ -189,10 +204,13 @@
 				
 				@Override
 				public void onClick(final View v) {
-					if(viewHolder.chkBox.isChecked()){
-						mSelectedCheckBoxMap.put(filterOptionItem.toString(), "true");
-					}else{
-						mSelectedCheckBoxMap.put(filterOptionItem.toString(), "false");
+					String optionName = filterOptionItem.toString();
+					boolean isChecked = viewHolder.chkBox.isChecked();
+					mSelectedCheckBoxMap.put(optionName, isChecked ? "true" : "false");
+					// Called after the map is written, so a listener that reads getList or
+					// refreshes the list finds the new state.
+					if(mOptionCheckChangeListener != null){
+						mOptionCheckChangeListener.onOptionCheckChanged(optionName, isChecked);
 					}
 				}
 			});
@@ -324,6 +342,21 @@
 	}
 
 	/**
+	 * Lets a screen react as soon as the user ticks or unticks a dashboard option.
+	 */
+	public interface OnOptionCheckChangeListener {
+		/**
+		 * The map returned by getList already holds the new state when this is called.
+		 * 
+		 * @param optionName
+		 *            the option's raw name, the same key as in the map
+		 * @param isChecked
+		 *            true if the option is now ticked
+		 */
+		void onOptionCheckChanged(String optionName, boolean isChecked);
+	}
+
+	/**
 	 * Caches a row's child views in its tag so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
